Events published early are held in the bus's pending queue, and the bus offers no operation to release them: a caller has to clear the public field and re-send the held events by hand. Provide one call that starts delivery and publishes everything held, in arrival order, so no early event is lost.

The field b starts as a fresh ArrayDeque, and its comment says events are queued rather than delivered until the field is cleared. Clearing it is left to whoever holds the bus. Someone who simply assigns null gets delivery from then on, but drops the only reference the bus has to the events already queued. Doing it properly means taking the deque, nulling the field under the bus's own lock and publishing each event again, which is too much to expect of every caller.

I want that sequence to live beside publish as deliverPending. It swaps b for null inside synchronized (this), then walks the old deque and passes each event to publish. Reusing publish means a held event takes the same route as a fresh one. I considered publishing inside the lock, which would be shorter, but an executor may run its handler on the calling thread, and then handler code would run while the bus is locked. The field stays public and mutable, because other code probably clears it directly today and must keep working.

Suppose A and then B are published before anyone is ready. Today, setting b to null leaves both undelivered unless the caller saved the deque first. With deliverPending, b becomes null and publish receives A, then B. A second call finds null and returns, so nothing is sent twice. If nothing was queued, the loop has no elements and the call only switches the bus to direct delivery.

Two limits remain. An event published from another thread after the swap can overtake held ones, since the lock is already released; arrival order holds among the queued events only. And if an executor rejects work, the exception probably propagates out of the loop and the remaining held events are not sent. A test should use an executor that runs tasks directly, publish two events before the call, and check that both arrive once, in order, that a repeat call delivers nothing, and that a later event arrives immediately.

@@ -28,7 +28,7 @@
     public final Executor c;
     /**
      * Non-null from construction, so events are queued rather than delivered until this field is
-     * cleared.
+     * cleared. deliverPending clears it and publishes the queued events.
      */
     public ArrayDeque<Event<?>> b = new ArrayDeque<>();
 
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Ends the queueing phase: clears the pending queue, then publishes the events it held in
+     * arrival order. Does nothing if the queue has already been cleared.
+     */
+    public void deliverPending() {
+        ArrayDeque<Event<?>> pendingEvents;
+        synchronized (this) {
+            pendingEvents = b;
+            b = null;
+        }
+        if (pendingEvents == null) {
+            return;
+        }
+        // Published outside the lock, since an executor may run its handler on this thread.
+        for (Event<?> event : pendingEvents) {
+            publish(event);
+        }
+    }
+
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
